A saved game with a broken chip element loads badly. A chip with a missing or non-numeric player, x or y attribute fails with a bare NullPointerException or NumberFormatException that does not say which chip or file is at fault. Two chips on the same cell are accepted, and the later one silently overwrites the earlier. Loading should reject such chips with a GameException that names the chip and the file.

After the root attributes are read and the position is built, setFile walks every chip element and hands each one to setCounter. setCounter reads player, x and y through getValueOfNode, which calls getNodeValue on whatever getNamedItem returned and parses it with Integer.parseInt. If an attribute is absent, getNamedItem returns null and the call fails with a NullPointerException. If the value is not a number, the failure is a NumberFormatException. Neither says which chip was wrong or which file was loaded. Nothing checks whether two chips name the same cell either, so myPosition.set simply overwrites. A hand-edited or damaged save can therefore load with a chip missing and no warning.

Other read errors already have a clear pattern in this file: they are turned into a GameException with the file name quoted. I want chip problems reported the same way. I do not want to touch getValueOfNode itself, because the root attributes go through it too and their handling is outside this task. Instead I give setCounter its own small reader. It takes the chip node, the attribute name and the chip's index, and throws a GameException that says which chip (counted from 1, in document order) lacks which attribute or carries a value that is not a number. For repeated cells, setFile keeps a HashSet of "y,x" keys across the loop and passes it into setCounter along with the index. When add returns false, setCounter throws before calling set. That needs java.util.HashSet and java.util.Set imported.

I thought about checking coordinates against myWidth and myHeight as well. The lines here do not show whether cells are counted from zero or from one, though, and a wrong guess would reject valid saves. So I leave bounds to myPosition.set. The duplicate check does not depend on the index base, and neither does the attribute check.

Here are two examples. A file with <chip x="3" y="1" player="2"/> appearing twice loads today with a single chip at set(1, 3, ...). After the change, setFile throws a GameException saying chip 2 in that file repeats cell x=3, y=1. A chip written as <chip x="3" y="1"/> fails today with a NullPointerException. After the change it fails with a GameException saying chip 1 has no player attribute. A value like player="two" gives a GameException that quotes "two" instead of a bare NumberFormatException. Well-formed files produce exactly the same position as before, since parsing and the set call are unchanged.

GameException is thrown from setFile without a throws clause, so it is unchecked, and the existing assertion that a bad file raises a RuntimeException still holds. Tests should pin down four cases: a repeated cell, a chip missing each of player, x and y, a non-numeric coordinate, and a valid file with several chips that still loads as before. Each error case should expect a GameException whose message contains the chip number.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -97,26 +99,43 @@
 		// getElementsByTagName collects chip elements at any depth under the root, in document
 		// order.
 		NodeList counters = root.getElementsByTagName("chip");
+		Set<String> occupied = new HashSet<String>();
 
 		for (int i = 0; i < counters.getLength(); i++) {
 			Node counter = counters.item(i);
 
-			setCounter(counter);
+			setCounter(counter, i, occupied);
 		}
 
 	}
 
 	/**
 	 * x is the column and y the row, so <chip x="3" y="1" player="2"/> becomes set(1, 3, chip for
-	 * player 2), which matches how XMLGameWriter writes cells.
+	 * player 2), which matches how XMLGameWriter writes cells. A chip with a missing or
+	 * non-numeric attribute, or on a cell an earlier chip already took, raises a GameException.
 	 */
-	private void setCounter(Node node) {
+	private void setCounter(Node node, int index, Set<String> occupied) {
 
-		int player = getValueOfNode(node.getAttributes().getNamedItem("player"));
-		int x = getValueOfNode(node.getAttributes().getNamedItem("x"));
-		int y = getValueOfNode(node.getAttributes().getNamedItem("y"));
+		int player = getChipValue(node, "player", index);
+		int x = getChipValue(node, "x", index);
+		int y = getChipValue(node, "y", index);
+		if (!occupied.add(y + "," + x)) {
+			throw new GameException("Chip " + (index + 1) + " in file \"" + myFile + "\" repeats cell x=" + x + ", y=" + y);
+		}
 		myPosition.set(y, x, myFactory.initialChip(player));
 
+	}
+
+	private int getChipValue(Node node, String name, int index) {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		if (attribute == null) {
+			throw new GameException("Chip " + (index + 1) + " in file \"" + myFile + "\" has no " + name + " attribute");
+		}
+		try {
+			return Integer.parseInt(attribute.getNodeValue());
+		} catch (NumberFormatException e) {
+			throw new GameException("Chip " + (index + 1) + " in file \"" + myFile + "\" has a non-numeric " + name + " \"" + attribute.getNodeValue() + "\"");
+		}
 	}
 
 	private int getValueOfNode(Node node) {
